The metro line adapter does simple work in a roundabout way. Binding a row casts the item to FilterAreaModel.Child twice and repeats the two title colours as raw hex literals in three separate branches. The shared click listener is assembled by a helper that the constructor calls, rather than where the field is declared. The click handler also reads the title's tag and never uses it. I want the binding and click wiring reduced to a single clear path. Highlighting, text, tags and the values passed to the item listener must stay exactly as they are today.

Today onBind first sets title and keyword to empty strings. When the item is a FilterAreaModel.Child, it casts it once to read getTitle and again to read getValue. After that it branches on whether the item is null. A non-null item gets its text and tag set, and then one of two setTextColor calls depending on selectedId.equals(title). A null item gets a third setTextColor with the same default colour as the non-selected branch. So the two colours 0xFF079DDA and 0xFF333333 appear as literals in three places, and the rule that every path must reset the colour depends on each branch remembering to do it. The comment there even has to reassure the reader that every other branch sets the default.

I want to compute one boolean, selected, that starts false. It becomes true only inside the non-null branch, from the same selectedId.equals(title) test. After the branch, a single setTextColor chooses between two named constants. That makes the reset for recycled rows structural instead of something that depends on each branch. The double cast becomes one local Child reference, which is null for items that are not Child. Title and keyword still fall back to empty strings for those items.

The click wiring has a similar detour. The constructor calls initListener, a private method whose only job is to assign onClickListener an anonymous subclass of the inner abstract OnClickListener. Declaring that field final with its initializer in place says the same thing more directly. It also guarantees the listener exists before onCreate can ever attach it. The inner class is non-static, and the field initializer runs with this available, so creating it there is legal. The anonymous body reads onItemClickListener only when a click happens, so the null check still covers a listener set late or never. I declare onItemClickListener first anyway so that the field order matches its use. initListener is private, so nothing outside the class depends on it.

In OnClickListener.onClick(View), the line that reads tvTitle.getTag() into keyword is dead code. Nothing uses keyword. The only possible effect is a ClassCastException if the tag were not a String. onBind only ever stores a String there, or nothing, and casting null is harmless. So dropping the read changes nothing observable. The callback still gets holder.getAdapterPosition() and holder.getItemId(), and notifyDataSetChanged still runs afterwards.

I considered also removing the setOnClickListener call at the end of onBind, since onCreate already attaches the same instance. I leave it alone. The base adapter's onBindViewHolder might install its own click handler between creation and binding. That has not been checked, so re-setting it in onBind may be deliberate. The public abstract OnClickListener class also stays as it is, because other code could in principle refer to it.

Edge cases need to behave identically. A null item still skips setText and setTag and only resets the colour, because selected stays false and the default colour is chosen. A non-null item that is not Child still gets an empty title. Note that with nothing selected, selectedId is "", so "".equals("") is true and such a row is highlighted, both now and afterwards. I preserve that on purpose rather than quietly changing it. A Child whose getTitle returns null still compares false and gets the default colour.

Two examples. With selectedId "Line 2" and a Child titled "Line 2" with value "L2", the current code sets the text "Line 2", the tag "L2" and colour 0xFF079DDA. The new code computes selected as true and sets the same three values. With a null item bound into a recycled row that last showed the highlighted line, the current code leaves the text "Line 2" and resets the colour to 0xFF333333. The new code leaves selected false and picks COLOR_NORMAL, which is 0xFF333333, with the old text untouched.

A test should bind a Child that matches and one that doesn't and check the text colours. It should bind null into a previously highlighted holder and check that only the colour reverts. It should bind a non-Child item with selectedId empty to pin the highlight behaviour. It should also simulate a click with a listener registered after construction and assert the position and id it receives.

@@ -31,6 +31,15 @@
 public class MetroLineAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
+     * Title colour of the row whose title equals selectedId.
+     */
+    private static final int COLOR_SELECTED = 0xFF079DDA;
+    /**
+     * Title colour of every other row, including rows bound to a null item.
+     */
+    private static final int COLOR_NORMAL = 0xFF333333;
+
+    /**
      * Holds one id string, and empty means nothing is selected. onBind matches with
      * String.equals, so this is an equality test, not a substring test.
      */
@@ -39,31 +48,21 @@
      * Used only to get a LayoutInflater in onCreate.
      */
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
     /**
-     * Built once in the constructor and shared by every row.
+     * Built with the adapter and shared by every row. The null check runs at click time, so a
+     * listener set after construction, or never set, is handled.
      */
-    private OnClickListener onClickListener;
-    private OnItemClickListener onItemClickListener;
+    private final OnClickListener onClickListener = new OnClickListener() {
+        @Override
+        public void onClick(int position, long id) {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(position, id);
+        }
+    };
 
     public MetroLineAdapter(Context mContext) {
         this.mContext = mContext;
-
-        initListener();
-    }
-
-
-    /**
-     * The null check runs at click time, so a listener set after construction, or never set, is
-     * handled.
-     */
-    private void initListener() {
-        onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(int position, long id) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, id);
-            }
-        };
     }
 
     /**
@@ -99,7 +98,6 @@
         public void onClick(View view) {
             // Relies on onCreate having stored the holder as the row view's tag.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-            String keyword = (String) ((ViewHolder) holder).tvTitle.getTag();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
             // updating; it is passed on unchanged.
             onClick(holder.getAdapterPosition(), holder.getItemId());
@@ -128,28 +126,21 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, T item) {
         ViewHolder h = (ViewHolder) holder;
-        // Items that are not Child keep these empty defaults.
-        String title = "";
-        String keyword = "";
-        if (item instanceof FilterAreaModel.Child) {
-            title = ((FilterAreaModel.Child) item).getTitle();
-            keyword = ((FilterAreaModel.Child) item).getValue();
-        }
+        boolean selected = false;
         // A null item skips setText and setTag, so a recycled row keeps its previous text and tag
         // and only its colour is reset.
         if (item != null) {
+            // Items that are not Child get an empty title and keyword.
+            FilterAreaModel.Child child = item instanceof FilterAreaModel.Child
+                    ? (FilterAreaModel.Child) item : null;
+            String title = child != null ? child.getTitle() : "";
             h.tvTitle.setText(title);
-            h.tvTitle.setTag(keyword);
-            if (selectedId.equals(title)) {
-                // Every other branch sets the default colour, so a recycled row never keeps a
-                // highlight from an earlier item.
-                h.tvTitle.setTextColor(0xFF079DDA);
-            } else {
-                h.tvTitle.setTextColor(0xFF333333);
-            }
-        } else {
-            h.tvTitle.setTextColor(0xFF333333);
+            h.tvTitle.setTag(child != null ? child.getValue() : "");
+            selected = selectedId.equals(title);
         }
+        // One colour call for every case, so a recycled row never keeps a highlight from an
+        // earlier item.
+        h.tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         // Attaches the same listener instance onCreate already set.
         holder.itemView.setOnClickListener(onClickListener);
     }
